The My Card screen can be created with a section to open, but nothing outside it can ask for card details. A shortcut elsewhere in the app can only land the user on My Card and leave them to find the details themselves.

Let a caller ask for the selected card's details, both when creating the screen and when it already exists. The passcode must still be passed. The request should wait until a card is available, survive recreation, and prompt only once. If a section is also given at creation, the section wins. Existing callers must see no difference.

Today newInstance takes one parameter, sectionItemToOpen, and writes a bundle with the single key "section_item_to_open". That is the only request the outside world can make of this fragment. The one flag about details, showingCardDetails, is private and records what is on screen, so it cannot serve as a request either.

Opening details takes more than a navigation call. The callback that reaches navController.navigate first hands card data such as textColor to the details view model, and the passcode launcher is passed to myCardViewModel through setLauncher during composition. A request from outside therefore has to go through openPasscode, which the comment above setLauncher names as the way the passcode activity is started. Navigating straight to CardDetailsRoute would skip both the passcode and the card data, so I rule that out.

The second difficulty is timing. When the fragment is created there is no composition, hence no launcher, and probably no cards either. Calling openPasscode from onCreate would be too early. I need a request that is remembered and acted on once the conditions hold, so I keep it in a private property backed by mutableStateOf. Because the composition reads that property, setting it later also triggers recomposition, which a plain Boolean like showingCardDetails would not do.

The conditions are that a request is pending, that the current route is My Card, and that indexOfSelectedCard lies within cardsList.indices. I prefer the index check to a bare non-empty check, because the details are for the selected card and an index outside the list has no card behind it. When all three hold, a LaunchedEffect clears the request and calls openPasscode. An effect is right here because starting an activity directly in the composition body could repeat on each pass. It is declared after setLauncher, so the view model already has the launcher when the effect runs.

The request can come from two places. At creation, newInstance gains an openCardDetails parameter that defaults to false. MainTabsActivity creates the card tab with newInstance(sectionItem), and that call still compiles and means what it means today. For a fragment that already exists, a new argument is no help, so a public requestCardDetails sets the pending request directly. I expect that a tab host keeps its fragments, which makes this second route worth having.

A caller could pass both a section and openCardDetails = true. Two screens would then compete for the foreground, so the section wins: the stored flag is openCardDetails && sectionItemToOpen == null. Deciding this in newInstance keeps the rule in one place, and the rest of the fragment only sees a settled Boolean. The bundle does gain a second key, "open_card_details". Code that reads the arguments for the section should look only at its own key, but that still has to be checked for handleSavedSection.

Recreation needs care, because fragment arguments survive it. If onCreate always read the arguments, a rotation after the prompt would find true again and ask for the passcode a second time. So onSaveInstanceState stores the pending value, and onCreate reads savedInstanceState when there is one and the arguments only otherwise. A request that is still waiting for cards is saved as true and carries on. One already acted on is saved as false and stays finished.

In onCreate I only ever turn the property on, never off. If a host calls requestCardDetails on a fresh instance before it is created, assigning false from the arguments would lose that request. Testing for == true and then setting the property avoids this, and it also covers a fragment that has neither saved state nor arguments.

Two cases could leave a stale request behind. If requestCardDetails is called while details are already showing, the request would wait for the My Card route and ask for the passcode again as soon as the user goes back, so the function ignores the call when showingCardDetails is true. If a request arrives while a passcode prompt is already up, a successful result opens details and the request would linger in the same way, so the result callback clears it right after navigating. A cancelled passcode needs nothing extra, since the effect clears the request before it launches the activity.

Take newInstance(null, openCardDetails = true) with a first state whose cardsList is empty and whose indexOfSelectedCard is 0. Then 0 in indices is false, and the request waits. When a state with two cards and index 1 arrives, 1 is in 0..1, the effect key turns true, the request is cleared and openPasscode runs once. Under the present lines there is no such parameter; the nearest call, newInstance(null), stores a null section and the fragment has nothing further to act on. After the change newInstance(null) stores false for the new key, so the effect body does nothing.

Clearing the request inside the effect changes the effect's own key from true to false, which restarts it. That is harmless, because openPasscode follows the assignment with no suspension point between them, and the restarted effect finds false and ends. A later reload that empties and refills cardsList does not prompt again either, as the request is already gone by then.

A test should pin down that creation with the option opens the passcode exactly once after cards arrive and not before. It should also check that recreation before the cards arrive keeps the request, while recreation after the prompt does not repeat it. Further cases are a section together with the option, which must not prompt, and requestCardDetails while details are showing, which must not prompt on return. The comment on showingCardDetails lists its readers, so it has to mention requestCardDetails as well.

@@ -17,7 +17,11 @@
 import android.view.ViewGroup
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
@@ -66,19 +70,36 @@
 
     /**
      * Written by the route check during composition, the passcode result and the return callback;
-     * read by onBackPressed, onPause and onResume to pick the details-specific path.
+     * read by onBackPressed, onPause and onResume to pick the details-specific path, and by
+     * requestCardDetails to ignore a request for what is already on screen.
      */
     private var showingCardDetails: Boolean = false
 
+    /**
+     * True while a request to open card details waits for My Card to have a selected card. Compose
+     * state, so setting it recomposes the screen and lets the effect in setContent act on it.
+     */
+    private var cardDetailsRequested: Boolean by mutableStateOf(false)
+
     companion object {
+        private const val KEY_OPEN_CARD_DETAILS = "open_card_details"
+
         /**
          * The item may be null; it is stored under "section_item_to_open", which
-         * openSectionFromArguments reads back as a parcelable.
+         * openSectionFromArguments reads back as a parcelable. With openCardDetails the passcode
+         * for the selected card's details is asked for once cards are available; a section item
+         * takes precedence over it.
          */
-        fun newInstance(sectionItemToOpen: SectionItem?): MyCardFragment {
+        fun newInstance(
+            sectionItemToOpen: SectionItem?,
+            openCardDetails: Boolean = false
+        ): MyCardFragment {
             val fragment = MyCardFragment()
             with(fragment) {
-                arguments = bundleOf("section_item_to_open" to sectionItemToOpen)
+                arguments = bundleOf(
+                    "section_item_to_open" to sectionItemToOpen,
+                    KEY_OPEN_CARD_DETAILS to (openCardDetails && sectionItemToOpen == null)
+                )
             }
             return fragment
         }
@@ -91,6 +112,28 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (FragmentComponentManager(this).generatedComponent() as MyCardInjector).inject(this)
+    }
+
+    /**
+     * Saved state wins over the arguments, which outlive recreation and would otherwise repeat a
+     * request that has already been acted on.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if ((savedInstanceState ?: arguments)?.getBoolean(KEY_OPEN_CARD_DETAILS) == true) {
+            cardDetailsRequested = true
+        }
+    }
+
+    /**
+     * Asks for the selected card's details on an existing fragment. The passcode is still required,
+     * and the request waits until My Card is the current route and has a selected card.
+     */
+    fun requestCardDetails() {
+        if (!showingCardDetails) {
+            cardDetailsRequested = true
+        }
     }
 
     override fun getTitle(): String {
@@ -166,6 +209,8 @@
                             )
 
                             navController.navigate(NavRoute.CardDetailsRoute.route)
+                            // Details are open, so a request still waiting is already met.
+                            cardDetailsRequested = false
                             showingCardDetails = true
                         }
                     }
@@ -173,6 +218,20 @@
                 // Handed over on every composition so the view model can start the passcode
                 // activity from openPasscode; released in onDestroy.
                 myCardViewModel.setLauncher(passcodeForDetailsLauncher)
+
+                // A pending request is met only on My Card and once the selected index points at a
+                // loaded card. It is cleared before the launch, so a cancelled passcode does not
+                // prompt again.
+                val openRequestedDetails = cardDetailsRequested &&
+                    currentRoute == NavRoute.MyCardRoute.route &&
+                    myCardState.value.indexOfSelectedCard in myCardState.value.cardsList.indices
+
+                LaunchedEffect(openRequestedDetails) {
+                    if (openRequestedDetails) {
+                        cardDetailsRequested = false
+                        myCardViewModel.openPasscode(activity)
+                    }
+                }
 
                 // The flag is written into the previous entry's savedStateHandle under
                 // "return_from_card_details" before navigateUp, so the My Card destination can
@@ -262,6 +321,14 @@
     }
 
     /**
+     * Keeps a request that is still waiting for cards, and records one already met as false.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_CARD_DETAILS, cardDetailsRequested)
+    }
+
+    /**
      * The launcher is cleared before super.onDestroy so the view model stops holding one tied to
      * this fragment's composition.
      */
